On the build options page, a screen reader user who lands on either refresh check box gets nothing that ties it to the refresh options heading sighted users see. Each box should also convey that heading to assistive technology, keeping any description it already has.

At the end of its setup the panel adds `m_refreshAfterErrorsCheckBox` to `checkBoxPanel` with grid constraints and goes straight to `enableUIOptions`. Nothing at that point links the boxes to `m_refreshOptionsLabel`, so the grouping is conveyed only by position on the screen. Assistive technology that follows keyboard focus gets the box itself, and a plain label takes no focus, so the heading is easy to miss.

I want the heading in each box's accessible description. Calling `setLabelFor` on the label is the obvious alternative, but it points to a single component and there are two boxes here. Changing the accessible name would interfere with the box's own caption, which is what the user needs to hear first. The description is the supplementary text, so it suits the group heading. Taking it from the label's text also means no new resource string, and the spoken and visible wording match when the page is built.

The boxes may already carry a description, for instance from a tooltip, which Swing returns when no explicit description is set. I should not overwrite that, so the heading goes in front of whatever is there. Suppose the heading reads "Refresh options". A box with no description gives null today and would give "Refresh options". A box described as "Skips failed objects" gives just that today and would give "Refresh options Skips failed objects". An empty description is treated like a missing one, which avoids a trailing space. One limit is that a tooltip changed later would no longer show through, because the description is then explicit; I expect the tooltips to be fixed once the page is built.

This has to run once the label and both boxes exist, so just before `enableUIOptions` is the right moment, and that call still comes last. `UBuildOptionsPage` constructs the panel with the wizard and needs no change. A test should find both check boxes in the panel and check that each accessible description starts with the heading text, and that an existing description survives after it.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -191,8 +192,25 @@
         constraints.insets = new Insets(0, 0, 10, 0); // top, left, bottom, right insets.
         checkBoxPanel.add(m_refreshAfterErrorsCheckBox, constraints);
 
+        describeAsRefreshOption(m_atomicRefreshCheckBox);
+        describeAsRefreshOption(m_refreshAfterErrorsCheckBox);
+
         // Runs last, once every widget exists, and inspects the node the wizard was launched from.
         enableUIOptions();
+    }
+
+    /**
+     * Puts the refresh options heading into the accessible description of a check box, in front
+     * of any description the box already has.
+     */
+    private void describeAsRefreshOption(JCheckBox checkBox) {
+        AccessibleContext context = checkBox.getAccessibleContext();
+        String description = m_refreshOptionsLabel.getText();
+        String existing = context.getAccessibleDescription();
+        if (existing != null && existing.length() > 0) {
+            description = description + " " + existing;
+        }
+        context.setAccessibleDescription(description);
     }
 
     private void enableUIOptions() {
